AppConfig says which storage and camera permissions to ask for, but not whether the app already holds them. Any screen that needs the answer has to work it out itself, including the easily missed case of a cancelled request that comes back with no results. We want one place that tells a screen which of these permissions are still missing, whether storage or camera access is complete, and whether a request was really granted. The storage list for any Android version should also be obtainable without a device on that version. The lists themselves must stay exactly as they are.

Today storagePermissions and cameraPermissions are bare arrays. The first is picked by a `when` over Build.VERSION.SDK_INT: READ_MEDIA_IMAGES from TIRAMISU up, READ_EXTERNAL_STORAGE alone above Q and below TIRAMISU, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE otherwise. The second holds only CAMERA. Nothing beside them compares either array with what the user has granted, so a screen knows what to request but not whether it needs to. Screens that care probably each carry their own loop over the array, and such loops drift apart easily.

The natural home for the answer is next to the lists. I want a screen to be able to ask for what is missing, not only for a yes or no. Take API 28 with read access granted and write access refused. At present the screen gets the pair WRITE, READ and has to sort out the difference itself. With missingStoragePermissions it gets an array holding only WRITE_EXTERNAL_STORAGE, and hasStoragePermissions returns false. Once both are granted, the array is empty and the check returns true. The camera pair works the same way over its single entry.

Both pairs rest on one private helper that filters an array by its current grant state. It has to ask the system on every call, because the user can change a permission in system settings while the app is alive. The list of names can safely be fixed when the object loads, since the Android version does not change under a running process, but a stored grant state would go stale. The helper therefore takes a Context from the caller and keeps neither the Context nor the result.

For the check itself I considered checkSelfPermission, but that method only exists from API 23, and the `else` branch covers everything from Q downwards with no lower bound. Context.checkPermission with the app's own pid and uid asks the same question and has been there since the first API level, so I need neither a version guard nor another dependency. It does need the android.os.Process import. Kotlin imports java.lang.Process by default, but an explicit import takes precedence, so the name resolves to the Android class.

The answer to a request deserves its own function because of one trap. When a permission dialog is interrupted, the platform delivers empty arrays to the callback. Calling `all` on an empty IntArray returns true, so the obvious one-liner reads a cancelled request as a grant. isEveryPermissionGranted requires at least one result first: an empty array gives false, two granted entries give true, and one granted with one denied gives false. The reverse trap sits on the asking side, since the platform rejects a request with no permissions in it. The comment on missingStoragePermissions therefore says to ask only when something is missing.

The version choice is tied to SDK_INT and evaluated in the property initializer, so a test can only ever see the branch of the device it runs on. I move the `when` into storagePermissionsFor, which takes the API level, and let storagePermissions call it with Build.VERSION.SDK_INT. The conditions keep their bounds: 33 gives READ_MEDIA_IMAGES, 30 and 32 give READ_EXTERNAL_STORAGE, and 29 gives the write and read pair in the same order as now. The property keeps its name, type and contents. The function uses no state of the object, so calling it during initialization is safe.

Two side effects of that move need care. Lint can no longer connect the plain Int parameter to the running version, so it would probably warn about READ_MEDIA_IMAGES on older levels. The function only returns permission names, so suppressing InlinedApi there is justified. The remark in the last branch that the whole array is fixed once also stops being true of a function that builds a new array on each call, so that fact moves up to the property, where it still holds.

I leave one thing alone on purpose. Newer Android versions let the user share only selected photos, and an app that opts into that sees READ_MEDIA_IMAGES as denied. Whether that applies here depends on the manifest, which still has to be checked, and supporting it would mean changing the requested list. With these functions such a grant counts as missing, which is what a plain check of the existing array would also conclude.

Tests should pin the lists at 29, 30, 32 and 33, including the order of the pair at 29, since those are the edges of the branches. With a Context whose checkPermission answers are controlled, they should cover nothing granted, one of two granted and everything granted, and confirm that a later call notices a changed answer. The request results need the empty, mixed and fully granted cases, with the empty one mattering most.

@@ -1,7 +1,11 @@
 package app.config
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 
 object AppConfig {
 
@@ -53,21 +57,25 @@
             "  }\n" +
             "}"
 
-    // Based on Android version storage permissions will be selected
-    val storagePermissions: Array<String> =
+    // Storage permissions for the Android version the app runs on. This array is fixed once,
+    // when the object is first loaded.
+    val storagePermissions: Array<String> = storagePermissionsFor(Build.VERSION.SDK_INT)
+
+    // Based on the given API level storage permissions will be selected
+    @SuppressLint("InlinedApi")
+    fun storagePermissionsFor(sdkInt: Int): Array<String> =
         when {
             // API 33 and up asks only for READ_MEDIA_IMAGES, since READ_EXTERNAL_STORAGE no longer
             // grants image access there.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
                 arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
             }
             // API 30 to 32 asks for read access only.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+            sdkInt > Build.VERSION_CODES.Q && sdkInt < Build.VERSION_CODES.TIRAMISU -> {
                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             }
             else -> {
-                // API 29 (Q) and below also ask for write access. This whole array is fixed once,
-                // when the object is first loaded.
+                // API 29 (Q) and below also ask for write access.
                 arrayOf(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,4 +85,32 @@
 
     // Camera permission
     val cameraPermissions: Array<String> = arrayOf(android.Manifest.permission.CAMERA)
+
+    // Storage permissions that are not granted right now. Request them only when there are any,
+    // since the platform rejects an empty request.
+    fun missingStoragePermissions(context: Context): Array<String> =
+        missingPermissions(context, storagePermissions)
+
+    // Camera permissions that are not granted right now
+    fun missingCameraPermissions(context: Context): Array<String> =
+        missingPermissions(context, cameraPermissions)
+
+    fun hasStoragePermissions(context: Context): Boolean =
+        missingStoragePermissions(context).isEmpty()
+
+    fun hasCameraPermissions(context: Context): Boolean =
+        missingCameraPermissions(context).isEmpty()
+
+    // Reads the results handed to onRequestPermissionsResult. A cancelled request comes back
+    // without results and counts as refused.
+    fun isEveryPermissionGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    // Asks the system on every call, since grants can change while the app is running.
+    // checkPermission is used because checkSelfPermission needs API 23.
+    private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 }
